Project users arriving from the server are not stored consistently. When a project user is inserted during sync, it is marked as dirty-prohibited before it is saved, so the stored row carries that flag. When the server sends an update for an existing project user, the listener saves it without setting the flag. A server removal is deleted without it as well. Server-driven updates and deletes can therefore be stored like local changes and probably get sent back on the next sync. Every write the sync makes on the server's behalf should be stored the way inserts already are.

The listener has three places where it writes to the local database on the server's behalf. The first is `finishedInsertNewObject`, which calls `newObject.setDirtyProhibit(true)` and then `TTDAO.getInstance().saveOrUpdate(newObject)`. The comment there says the flag is set before the save so the stored project user carries it. The second is the listener's own `saveOrUpdate(obj)`, which only calls `TTDAO.getInstance().saveOrUpdate(obj)`. The third is `deleteObject`, which casts to `TTProjectUser` and calls `TTDAO.getInstance().delete(projectUser)`. Only the insert path sets the flag.

The sync coordinator installs this listener as the delegate of the project-users operation. So `saveOrUpdate` is probably the callback the operation uses to persist a project user after copying server values onto it. Those values come from the server just as much as an insert does. The flag exists to mark rows that hold server state so they are not treated as local edits. It makes little sense for a new project user to get it while an updated one does not. Whether an updated row ends up flagged currently depends on what the object happened to hold before the save, not on anything this listener decides.

Here is a concrete case. The server sends a new project user for client "ClientA" and project "Alpha". `willInsertNewObject` finds no stored row for that pair and returns a fresh object. `finishedInsertNewObject` sets the flag and saves it, so the stored row carries it. Later the server changes a field on that project user. The operation copies the values and calls `saveOrUpdate(obj)`. The row is saved with no call to `setDirtyProhibit`. If the object was built without the flag, or the flag is not kept on the loaded object, the update is stored like a local edit. The server's own change could then be queued for upload, and it would echo back on every later sync that touches that project user. With the fix, both the insert and the update call `setDirtyProhibit(true)` right before the save, so both rows are stored the same way.

The cleanest way to state "this write carries server state" once is a small private method. It sets the flag and then saves through `TTDAO.getInstance().saveOrUpdate`. `finishedInsertNewObject` and `saveOrUpdate` both call it. That keeps the order from the insert path: flag first, save second, which is what the existing comment promises. Because the two paths share one method, they cannot drift apart again. The alternative the code suggests is to copy the two insert lines into `saveOrUpdate`. That works today, but it leaves two copies of the rule, and one of them has already been forgotten once.

I considered clearing the flag again after the save, so that later local edits would be tracked. The existing comment says on purpose that the stored project user carries the flag. Project users are probably assigned on the server rather than edited on the device, so keeping the flag is most likely the intent, and I leave that behaviour alone. The fix only extends it to the paths that missed it.

`deleteObject` is the third server-driven write. I set the flag on the cast project user before `TTDAO.getInstance().delete(projectUser)`. This matters if the DAO records deletions of syncable rows for upload, which is probably the case for entities that carry a dirty flag. If it does not, setting the flag on an object that is about to be removed does no harm. The cast and its documented `ClassCastException` for foreign objects stay as they are. That behaviour is a separate question, and callers may rely on it failing loudly.

The header comment at the top of the class currently says only that `finishedInsertNewObject` sets the flag and saves. That stops being the whole truth, so I rewrite it to say that insert, update and delete all set the flag first. The inline comment in `finishedInsertNewObject` also needs adjusting, because the flag is now set inside the shared method rather than on the line just above.

There are a few edge cases. The shared method calls `setDirtyProhibit` on the object it receives. `saveOrUpdate` would therefore now fail on a null argument before reaching the DAO, where today the null is passed through. The sync operation probably never hands a null to this callback, so I do not add a null guard. Nothing else that callers see changes. The log lines, the lookup in `willInsertNewObject`, the null returned from `clientObjectNotFoundForUniqueIdentifier` and the start and finish callbacks stay as they are.

A test should drive the listener with a mocked DAO and a syncable object that records calls to `setDirtyProhibit`. Calling `saveOrUpdate` should show `setDirtyProhibit(true)` happening before the DAO save, the same as `finishedInsertNewObject`. `deleteObject` with a `TTProjectUser` should set the flag before `delete` is called. An existing test that checks the insert path should still pass unchanged, since its order and flag value are the same.

The change stays within the listener. It uses only `setDirtyProhibit` and the two DAO calls the file already makes, and needs no new import. The name `saveOrUpdate` and every other public method keep their signatures, so the coordinator's `setDelegate(new TTSyncProjectUserListener())` is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Handles the sync callbacks for project users and keeps local rows in line with the server
  * through TTDAO. willInsertNewObject matches an existing project user on client name and project
- * name only, so any stored row for that pair is reused. finishedInsertNewObject sets
- * setDirtyProhibit(true) on the object and saves it, and deleteObject removes a project user. The
- * start, finish and value-copy callbacks only log.
+ * name only, so any stored row for that pair is reused. Every write the sync makes on behalf of
+ * the server sets setDirtyProhibit(true) on the object first: finishedInsertNewObject and
+ * saveOrUpdate store the object through the same path, so inserts and updates from the server are
+ * stored alike, and deleteObject sets the flag before it removes a project user. The start, finish
+ * and value-copy callbacks only log.
  */
 package com.quabelor.enterprise.cloud.sync.listeners;
 
@@ -65,9 +67,9 @@
 	public void finishedInsertNewObject(final TTEntityCloudSyncable newObject, final JSONObject serverJSON) {
 		TTLog.i(TAG, "finishedInsertNewObject: " + newObject.shortDescription());
 		
-		// The flag is set before the save, so the stored project user carries it.
-		newObject.setDirtyProhibit(true);
-		TTDAO.getInstance().saveOrUpdate(newObject);
+		// Stored through the same path as server updates: the flag is set before the save, so the
+		// stored project user carries it.
+		storeFromServer(newObject);
 		
 	}
 
@@ -78,6 +80,9 @@
 		// The cast throws ClassCastException for any object that is not a TTProjectUser.
 		final TTProjectUser projectUser = (TTProjectUser) obj;
 		TTLog.i(TAG, "delete ProjectUser: " + projectUser.shortDescription());
+		// A removal coming from the server is flagged like any other server write, so it is not
+		// treated as a local deletion.
+		projectUser.setDirtyProhibit(true);
 		TTDAO.getInstance().delete(projectUser);
 		
 	}
@@ -96,8 +101,20 @@
 
 	@Override
 	public void saveOrUpdate(final TTEntityCloudSyncable obj) {
-		TTDAO.getInstance().saveOrUpdate(obj);
+		// Updates coming from the server get the same flag as inserts; without it they were
+		// stored like local edits.
+		storeFromServer(obj);
 
 	}
 
+	/**
+	 * Stores a project user that carries server state. setDirtyProhibit(true) is set before the
+	 * save, as the insert path always did, so the stored row carries the flag whether the server
+	 * inserted or updated it.
+	 */
+	private void storeFromServer(final TTEntityCloudSyncable obj) {
+		obj.setDirtyProhibit(true);
+		TTDAO.getInstance().saveOrUpdate(obj);
+	}
+
 }
